On the profile screen, tapping a row quickly twice, or tapping two rows in quick succession, opens a second edit screen on top of the first. The user then has to back out of an editor they never meant to open, and can end up editing a different field from the one they chose. Only one editor should open at a time. Taps that arrive while an editor started from this screen is still open should be ignored. Once that editor returns, tapping should work again, even if the screen was recreated in the meantime.

Today every editable row on this screen (settings_name, settings_email, settings_phone and settings_address) goes through the same three-line recipe inside onClick. It builds an Intent for EditInfoActivity, puts the row's type key in the "type" extra and calls startActivityForResult with request code 0. Nothing records that an editor is already on its way. startActivityForResult returns right away, and the new activity only covers this one a frame or more later. Any click that arrives in that window reaches onClick again and starts another editor.

Two taps on the name row give two EditInfoActivity instances, both with type "username", stacked on each other. A tap on the name row followed quickly by a tap on the email row is worse. The email editor starts last, so it ends up on top. The user sees the email field, backs out, and then finds the username editor they thought they had left behind. Each of those returns calls onActivityResult, so refresh also runs twice. That is harmless, but it shows the stacking.

I want a single gate: one editor at a time from this screen, and clicks ignored while it is out. The natural place for the gate is the point where the editor is launched. The four cases repeat the same launch code, so I fold it into one private method that takes the type key. That method returns early if an editor is already open, and otherwise starts EditInfoActivity and sets a boolean field. Each case in the switch then just passes USERNAME, EMAIL, PHONE or ADDRESS. The public static keys keep their names and values, and the "type" extra and request code 0 stay exactly as they are, so EditInfoActivity receives the same thing it does now.

Other approaches are possible. I could disable the four RelativeLayouts when one is tapped and re-enable them later. That means touching four views in two places, and it changes how the rows look if the layout styles disabled state. A timestamp-based debounce would block a fixed interval instead of the real lifetime of the editor. A slow device could still get a second editor through, and a fast user returning from an editor could be blocked for no reason. A launch mode or intent flag on EditInfoActivity would touch the other activity and the manifest, which I want to avoid. The boolean matches the actual condition: an editor has been started and has not yet reported back.

The flag is cleared in onActivityResult, but only when requestCode is 0, the one code this screen uses. If CloudActivity or anything else ever starts its own activities for result through this screen, their results should not unlock the gate. refresh keeps running on every return, as it does now, so the redraw behaviour and the class comment's promise that any return triggers refresh both stay true. The Android framework delivers a result even when the user backs out of the editor, with RESULT_CANCELED, so the flag cannot get stuck on the normal back path.

I set the flag only after startActivityForResult returns. If starting the activity ever threw, the gate would not be left closed for the rest of the screen's life. EditInfoActivity belongs to this app, so it is probably declared in the manifest and a throw is unlikely, but the ordering costs nothing.

Recreation is the edge case that matters most. If the device rotates, or the process is trimmed while the editor is on top, this activity is rebuilt. A plain field would come back false while the editor is still open, and the result would later arrive at a fresh instance. To keep the gate honest, I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The result delivered after recreation then clears it as usual. I use getBoolean with a false default, so a Bundle without the key, or a first launch with a null Bundle, leaves the gate open.

Some things do not change. The back arrow still just finishes the activity, the title and the prompts are untouched, and refresh reads Data.getUser() exactly as before. The class is also listed among the screens in the account tests alongside ProfileActivity and InviteFriendsActivity. Nothing about its public shape changes: it keeps the same superclass, the same listener interface and the same static fields, so that reference still compiles and still gets a working activity.

The comments need small corrections. The header comment now says taps are ignored while an editor is open. The comment inside onClick keeps its description of request code 0 and the type key, and adds that only one editor opens at a time. The new method gets a short comment saying why it returns early.

A test should pin down several cases. It should click settings_name twice and check that exactly one EditInfoActivity start is recorded, with "type" equal to "username". It should click settings_name and then settings_email and check that only the username editor started. After delivering a result for request code 0, a further click on settings_phone should start a new editor with "phone". A result with a different request code should leave the gate closed. Finally, a save-and-recreate cycle while the editor is open should keep later clicks ignored until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's email, name, address and phone from Data.getUser() on the profile
  * layout, with fixed English prompts for empty values. Tapping a row opens EditInfoActivity with a
- * "type" extra naming the field. Any return from that activity triggers refresh, which reads the
+ * "type" extra naming the field; while such an editor is open, further row taps are ignored, so
+ * quick or repeated taps never stack editors. Any return from that activity triggers refresh, which reads the
  * user again and redraws all four rows.
  */
 package com.tc.yyg.activity;
@@ -35,10 +36,19 @@
 	TextView usernameView;
 	TextView phoneView;
     TextView addressView;
+
+	/**
+	 * True from the moment an editor is started until its result comes back with request code 0.
+	 * Kept across recreation so a rebuilt screen does not open a second editor.
+	 */
+	boolean mEditorOpen = false;
+	private static final String STATE_EDITOR_OPEN = "editor_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
 		
 		// Uses activity_profile, so the settings_* row ids and the text view ids looked up below
 		// must exist in that layout.
@@ -104,39 +114,51 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent mIntent = null;
-		// Each editable row starts EditInfoActivity with request code 0 and its own type key;
-		// other view ids do nothing.
+		// Each editable row starts EditInfoActivity with request code 0 and its own type key,
+		// one editor at a time; other view ids do nothing.
 		switch (view.getId()) {
 		case R.id.settings_name:
-			mIntent = new Intent(RouletteActivity.this, EditInfoActivity.class);
-			mIntent.putExtra("type", USERNAME);
-			startActivityForResult(mIntent, 0);
+			openEditor(USERNAME);
 			break;
 		case R.id.settings_email:
-			mIntent = new Intent(RouletteActivity.this, EditInfoActivity.class);
-			mIntent.putExtra("type", EMAIL);
-			startActivityForResult(mIntent, 0);
+			openEditor(EMAIL);
 			break;
 		case R.id.settings_phone:
-			mIntent = new Intent(RouletteActivity.this, EditInfoActivity.class);
-			mIntent.putExtra("type", PHONE);
-			startActivityForResult(mIntent, 0);
+			openEditor(PHONE);
 			break;
         case R.id.settings_address:
-            mIntent = new Intent(RouletteActivity.this, EditInfoActivity.class);
-            mIntent.putExtra("type", ADDRESS);
-            startActivityForResult(mIntent, 0);
+            openEditor(ADDRESS);
             break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts EditInfoActivity for the given type key, unless an editor started from this screen
+	 * has not returned yet; taps in that window are ignored.
+	 */
+	private void openEditor(String type) {
+		if (mEditorOpen)
+			return;
+		Intent mIntent = new Intent(RouletteActivity.this, EditInfoActivity.class);
+		mIntent.putExtra("type", type);
+		startActivityForResult(mIntent, 0);
+		mEditorOpen = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0)
+			mEditorOpen = false;
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, mEditorOpen);
 	}
 
 
